The relative time text for comment timestamps gets several cases wrong. A timestamp slightly in the future, for example from clock skew between server and device, produces text such as "-300 seconds ago". A gap of exactly one day returns an empty string. Counts of one read "1 hours ago", and anything under a second reads "0 seconds ago". Relative time should cover past and future ("in 5 minutes") and use singular units for a count of one. It should say "now" within the first second, and "yesterday" or "tomorrow" for the neighbouring calendar day. Only older or later dates should fall back to the date. Current outputs for ordinary past gaps, such as "2 minutes ago", must stay the same.

Today getRelativeTime turns a seconds value into milliseconds and subtracts it from the current time to get diff. It then runs a chain of comparisons on diff. Each comparison assumes diff is positive, and the boundaries between the branches are not consistent. The only caller in the program that I know of is the comment item view, which passes a comment's publish date. What the method returns is exactly what users read under each comment.

The first problem is the sign. When the timestamp lies in the future, diff is negative, and any negative value passes `diff <= 60000L`. TimeUnit.MILLISECONDS.toSeconds keeps the sign, so a timestamp five minutes ahead (diff = -300000) gives "-300 seconds ago". Server and device clocks are never exactly in sync, so this is a realistic input and not a corner case.

The second problem is the boundaries. The "now" branch fires only when diff is exactly 0. Every gap from 1 to 999 ms therefore reads "0 seconds ago". An exact gap of 60000 ms reads "60 seconds ago", because the first comparison is `<=`. The last branch tests `diff > 86400000L`, so a gap of exactly 86400000 ms falls through every branch and the method returns "". That empty string has no meaning to anyone. The final `return "";` exists only because the chain does not cover every value.

The third problem is wording. Each branch adds a fixed plural suffix, so 90 minutes gives "1 hours ago" and 61 seconds gives "1 minutes ago". The existing comment above diff even quotes "1 hours ago" as an example.

I want one structure that handles both directions. I keep diff as it is and derive two values from it: `future`, which is diff < 0, and `span`, which is Math.abs(diff). The chain then compares span against half-open ranges. Under 1000 ms is "now". Under 60000 ms counts seconds, under 3600000 ms counts minutes, and under 86400000 ms counts hours. The ranges use strict `<` throughout, so there are no gaps and no overlaps, and the exact one-day value is no longer special. After the hour branch comes a check for the neighbouring calendar day. Then a plain `return formatDate(millis, "MMM dd, yyyy");` replaces `return "";`. That return is reachable and is now the real fallback for everything older or later.

For the wording I add a small private helper that takes a count, a unit word and the direction. It appends "s" unless the count is 1, then puts "in " in front for the future or " ago" after it for the past. I considered two alternatives. One is a mirrored second chain for negative values. The other is a ternary in every branch. Both repeat the same text four times, and the pluralisation rule would drift between the copies. A single helper keeps "seconds", "minutes" and "hours" identical to what the past branches print today for counts other than one.

For "yesterday" and "tomorrow" a fixed 24-hour window is the wrong tool. Users mean the calendar day. The absolute formats in this class already use the default time zone, and getDayOfMonth already uses Calendar.getInstance. So I add a second private helper. It takes the current time, shifts it by a day offset with Calendar.add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the timestamp's Calendar. Calendar.add rolls correctly across month and year ends, and comparing both fields avoids a false match between the same day number in different years. I consult this helper only after span has reached a full day, with offset -1 for the past and +1 for the future. Anything under 24 hours keeps its more precise "N hours ago" text, even if it crossed midnight. No new import is needed, since Calendar, Date and TimeUnit are already imported.

Some worked values, using the hour examples first. A past gap of 90 minutes (diff = 5400000) gives "1 hours ago" today and "1 hour ago" after the change. A past gap of 3 hours and 5 seconds gives "3 hours ago" in both versions, because toHours truncates to 3 and the count is not 1. The existing test for a timestamp two minutes ago, passed in milliseconds or in seconds, still yields a span just over 120000 ms, so toMinutes gives 2 and the text stays "2 minutes ago".

Future and near-zero values change as follows. A timestamp five minutes ahead goes from "-300 seconds ago" to "in 5 minutes". A gap of 500 ms goes from "0 seconds ago" to "now". A gap of exactly 86400000 ms goes from "" to "yesterday", because a moment exactly 24 hours earlier falls on the previous calendar day, setting aside a daylight-saving shift. If the clock is at 00:30 and the timestamp is 23:30 two days earlier, the span is 25 hours. The calendar check with offset -1 fails, so the result is the formatted date, as it is today.

There are a few edges to note. The seconds-to-milliseconds step at the top of the method is unchanged, so values up to 10^12 are still multiplied by 1000. The millis handed to formatDate is then above that threshold and is not multiplied a second time. A timestamp less than a second in the future also reads "now", which is the right answer for clock skew of that size. Math.abs could only misbehave at Long.MIN_VALUE, and diff cannot reach that for any timestamp the method receives in practice. The formatDate fallback still uses "MMM dd, yyyy" in English, so dates more than a day away look exactly as they do today.

The comments have to match the new behaviour. The comment above diff currently promises "1 hours ago", and that becomes false, so I rewrite it with the new examples, including a future one. The short comment above the method gains a summary of the full range of outputs. The class header gains a sentence saying that relative text covers past and future and uses singular units for a count of one. It also says that yesterday and tomorrow are judged by calendar day in the default time zone, alongside the header's existing note on time zones.

A test should pin down each changed output next to the existing ones. Those are "1 hour ago" for about 90 minutes back, "1 minute ago" for 61 seconds back, and "in 5 minutes" for a timestamp a little over five minutes ahead. Add "now" for a gap of a few hundred milliseconds, and "yesterday" for exactly 24 hours back. The existing assertions for "2 minutes ago" and "3 hours ago" and for the formatDate example must keep passing unchanged. The "yesterday" case depends on the device's time zone and on daylight saving, so the test is safer if it checks a timestamp 30 hours back against a Calendar computed in the same test.

@@ -2,6 +2,8 @@
  * Formats Unix timestamps as relative or absolute English text. Every method accepts seconds or
  * milliseconds: any value up to 10^12 is taken as seconds and multiplied by 1000 first. Absolute
  * formats use the device's default time zone, and each call creates its own SimpleDateFormat.
+ * Relative text covers both past and future timestamps, uses singular units for a count of one,
+ * and judges "yesterday" and "tomorrow" by calendar day in the default time zone.
  */
 package unnamed;
 
@@ -19,30 +21,56 @@
         return super.equals(o);
     }
 
-    // Timestamps up to 10^12 are taken as seconds and converted to milliseconds
+    // Timestamps up to 10^12 are taken as seconds and converted to milliseconds.
+    // Returns "now" within a second, then seconds, minutes or hours with "ago" for the past or
+    // "in" for the future, "yesterday" or "tomorrow" for the neighbouring calendar day, and a
+    // date such as "Mar 05, 2020" beyond that.
     public static String getRelativeTime(long millis) {
         if (millis <= 1000000000000L) {
             millis *= 1000;
         }
 
         Date curDate = new Date();
-        // Milliseconds since the timestamp. For example, 45,000 gives "45 seconds ago", 90 minutes
-        // gives "1 hours ago", and more than a day gives a date such as "Mar 05, 2020".
+        // Milliseconds since the timestamp, negative when the timestamp lies in the future. For
+        // example, 45,000 gives "45 seconds ago", 90 minutes gives "1 hour ago", -5 minutes gives
+        // "in 5 minutes", and more than a day either way gives "yesterday", "tomorrow" or a date
+        // such as "Mar 05, 2020".
         final long diff = curDate.getTime() - millis;
+        final boolean future = diff < 0;
+        final long span = Math.abs(diff);
 
-        if (diff == 0) {
+        if (span < 1000L) {
             return "now";
-        } else if (diff <= 60000L) {
-            return TimeUnit.MILLISECONDS.toSeconds(diff) + " seconds ago";
-        } else if (diff > 60000L && diff < 3600000L){
-            return TimeUnit.MILLISECONDS.toMinutes(diff) + " minutes ago";
-        } else if (diff < 86400000L) {
-            return TimeUnit.MILLISECONDS.toHours(diff) + " hours ago";
-        } else if (diff > 86400000L) {
-            return formatDate(millis, "MMM dd, yyyy");
+        } else if (span < 60000L) {
+            return describeSpan(TimeUnit.MILLISECONDS.toSeconds(span), "second", future);
+        } else if (span < 3600000L) {
+            return describeSpan(TimeUnit.MILLISECONDS.toMinutes(span), "minute", future);
+        } else if (span < 86400000L) {
+            return describeSpan(TimeUnit.MILLISECONDS.toHours(span), "hour", future);
+        } else if (isDayOffset(millis, curDate.getTime(), future ? 1 : -1)) {
+            return future ? "tomorrow" : "yesterday";
         }
 
-        return "";
+        return formatDate(millis, "MMM dd, yyyy");
+    }
+
+    // Builds "1 minute ago", "5 minutes ago" or "in 5 minutes" from a whole count of units.
+    private static String describeSpan(long count, String unit, boolean future) {
+        String phrase = count + " " + unit + (count == 1 ? "" : "s");
+        return future ? "in " + phrase : phrase + " ago";
+    }
+
+    // True when the timestamp falls on the calendar day that lies dayOffset days from now, in the
+    // default time zone. Both values are in milliseconds.
+    private static boolean isDayOffset(long millis, long now, int dayOffset) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now);
+        target.add(Calendar.DAY_OF_YEAR, dayOffset);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatDate(long dateInMilliseconds, String dateFormat) {
